The rule that decides which users the share list shows, at least one circle among the selected ids, is written out twice in SharePlaceAdapter: once when users are set and once when the circle selection changes. The two copies can drift apart, and then the same selection would show different people depending on which call came last. The rule for checked users is repeated in the same way. State each rule once and trim the needless list copying around it. Visible users, their order, checked results and the moments the list refreshes must all stay as they are.

The adapter keeps every user in allUsers and the displayed ones in filteredUsers. Both setUsers and filterByCircles compute the second list from the first with the same predicate: a user passes when any of its circles is in circleIds. The copies differ only in the name of a local, circles against circles1, and a comment in filterByCircles has to say that it is the same rule as in setUsers. That comment is the only thing tying them together. If someone changes one copy, say to treat an empty selection differently, the visible list starts to depend on whether setUsers or filterByCircles ran last.

A smaller instance of the same problem sits in filterChecked, which filters allUsers on isChecked although getCheckedUsers already does exactly that. Around all of this, each result is pushed through toCollection(ArrayList()), only because the two fields are declared as ArrayList. The single place that uses that mutability is the addAll at the top of setUsers; every other assignment replaces the whole list. Declaring both fields as read-only List removes the reason for the copies.

I put the circle rule into one private function, usersInSelectedCircles, that reads allUsers and circleIds and returns the matching users. It needs no parameter, because filterByCircles stores the incoming ids in the field before it filters, so the field and the argument are the same list at that point. Naming the outer lambda parameter also ends the nested use of it, where the inner one hides the outer. filterChecked can simply assign getCheckedUsers(), which builds a fresh list through filter, so nothing handed to a caller is shared with filteredUsers.

I considered going further and having setUsers delegate to filterByCircles(circleIds). That is shorter still, but filterByCircles ends with notifyDataSetChanged and setUsers does not notify at all. Delegating would add a refresh that callers do not get today, so the shared part has to stop at computing the list. For the same reason I keep the notification in filterByCircles and filterChecked where it is, instead of hiding it in a common setter.

In setUsers the addAll becomes a concatenation of allUsers and the newly wrapped users, sorted in the same assignment. Calling setUsers twice must still accumulate: the existing entries come first, then the new ones, then the sort. The explicit Comparator compares lowercased nicknames, and sortedBy with the lowercased nickname as its key gives the same ordering. Both go through a stable sort, so users whose nicknames differ only in case keep their relative order. The same SharePlaceUser objects are carried over, so existing check marks survive.

Take circleIds holding 7, and users Carl with circles 7 and 9, bob with circle 3, and Anna with circle 7. The present lines sort allUsers to Anna, bob, Carl and set filteredUsers to Anna, Carl. The new lines produce the same two lists, whether filterByCircles runs before or after setUsers. If bob alone is checked, filterChecked shows only bob under both versions, even though the circle filter hides him.

The empty start also has to hold. Before any filterByCircles call, circleIds has no elements, so for Carl the lookup of 7 and of 9 both fail and nobody is visible; that is true before and after. The comment there attributes this to any() running over an empty id list, which is not quite what happens: any() runs over the user's circles and the lookup is in the ids. Since I am touching these declarations anyway, I correct the wording.

A test should pin down that setUsers followed by filterByCircles and the reverse order give the same visible users, that nothing is visible before a selection exists, that a second setUsers call adds to the first in sorted order, and that filterChecked matches getCheckedUsers. SharePlaceFragment uses the adapter only through its constructor, setUsers, filterByCircles, filterChecked and getCheckedUsers, and all of those signatures stay as they are, so it needs no change.

@@ -21,11 +21,11 @@
 
 class SharePlaceAdapter(private val context: Context?, val listener: ToggleListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var allUsers: ArrayList<SharePlaceUser> = ArrayList()
-    private var filteredUsers: ArrayList<SharePlaceUser> = ArrayList()
-    // Starts empty, so until filterByCircles runs, setUsers leaves no user visible, because any()
-    // over an empty id list is false for every user.
-    private var circleIds: List<Long> = ArrayList()
+    private var allUsers: List<SharePlaceUser> = emptyList()
+    private var filteredUsers: List<SharePlaceUser> = emptyList()
+    // Starts empty, so until filterByCircles runs, setUsers leaves no user visible, because none
+    // of a user's circles can be found in an empty id list.
+    private var circleIds: List<Long> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.share_place_user, parent, false)
@@ -50,35 +50,31 @@
     override fun getItemCount(): Int = filteredUsers.size
 
     fun setUsers(collection: Collection<UserItem>) {
-        allUsers.addAll(collection.map { SharePlaceUser(it) })
-        // Lowercasing makes the sort case-insensitive, so "bob" comes before "Carl"; raw
-        // comparison would put every uppercase name first.
-        allUsers = allUsers.sortedWith(Comparator { lhs, rhs ->
-            return@Comparator lhs.user.nickname.toLowerCase().compareTo(rhs.user.nickname.toLowerCase())
-        }).toCollection(ArrayList())
-        filteredUsers = allUsers.filter {
-            val circles = it.user.circles
-            circles.any { circleIds.contains(it) }
-        }.toCollection(ArrayList())
+        val newUsers = collection.map { SharePlaceUser(it) }
+        // Adds to the users already held. Lowercasing makes the sort case-insensitive, so "bob"
+        // comes before "Carl"; raw comparison would put every uppercase name first.
+        allUsers = (allUsers + newUsers).sortedBy { it.user.nickname.toLowerCase() }
+        filteredUsers = usersInSelectedCircles()
     }
 
     fun filterByCircles(circleIds: List<Long>) {
         this.circleIds = circleIds
-        // Same rule as in setUsers: a user is shown when at least one of its circles is in the
-        // given ids.
-        filteredUsers = allUsers.filter {
-            val circles1 = it.user.circles
-            circles1.any { circleIds.contains(it) }
-        }.toCollection(ArrayList())
+        filteredUsers = usersInSelectedCircles()
         notifyDataSetChanged()
     }
 
     fun filterChecked() {
         // Ignores the circle filter; calling filterByCircles again brings it back.
-        filteredUsers = allUsers.filter { it.isChecked }.toCollection(ArrayList())
+        filteredUsers = getCheckedUsers()
         notifyDataSetChanged()
     }
 
     // Reads the full list, so it includes checked users that the current filter hides.
     fun getCheckedUsers(): List<SharePlaceUser> = allUsers.filter { it.isChecked }
+
+    // The one place for the circle rule: a user is shown when at least one of its circles is in
+    // the ids from the last filterByCircles call. Does not notify; that is left to the caller.
+    private fun usersInSelectedCircles(): List<SharePlaceUser> = allUsers.filter { shareUser ->
+        shareUser.user.circles.any { circleIds.contains(it) }
+    }
 }
